The tab setup on the tournaments screen is more roundabout than its work requires. `setupTabs` takes the binding as an argument that hides the fragment's own `binding` property, and then passes it on to a separate `TabSelectionListener` class whose only job is to set one heading. Please simplify this so that tab labels, paging and the heading can be read in one place, with one route to the binding. `setupTabs` and `TabSelectionListener` are details of this screen, so their signatures may change or disappear. Labels, headings and the order of setup must stay exactly as they are.

The fragment reaches one object by three routes. `onViewCreated` stores the bound view in the lateinit `binding` property, then calls `setupToolbar()` with no argument and `setupTabs(binding)` with that same property as an argument. Inside `setupTabs` the parameter is also called `binding`, so it shadows the property. The listener then receives the binding a third time through its constructor. All three are the same instance, but a reader has to check that before trusting it.

The listener class has a similar cost. `TabSelectionListener` is constructed in `setupTabs`, has one meaningful line, and needs a constructor for the binding and for `imageTitles` only because it lives away from the function that loads them. The index pairing between `imageTitles` and `tabTitles` matters most when someone edits the string arrays, yet the two lookups sit in different parts of the file. Putting both lookups in `setupTabs` makes the pairing something one can see as well as read in a comment.

I therefore let `setupTabs` take no argument and work inside `with(binding)`, and I turn the listener into an object expression at the point where it is registered. The two array loads stay at the top as local values, and the object captures `imageTitles` directly. The adapter needs the fragment, and a plain `this` inside `with` would mean the binding, so it has to be written as `this@ActivenessTournamentsListFragment`. That is the one spot where the scope function could trip someone up.

The scope function is also more than a way to shorten names. If the listener wrote `binding.titleText` against the property, it would look the property up each time a tab is selected. A fragment can have its view recreated, and then `onViewCreated` assigns a new binding. A callback from the old `TabLayout` would then write into the new heading. Today the listener holds the binding it was given, and the receiver of `with` is captured in the same way, so the new listener stays tied to the view it was registered on.

I considered keeping the class and narrowing its constructor to the heading view. That would reduce what it depends on, but would leave the heading lookup away from the label lookup. I also considered driving the heading from page changes on the pager instead of from the tabs. That could alter when the heading is first written, which goes beyond a simplification. The `TabLayout` listener therefore stays, with its empty reselect and unselect callbacks, and it is still registered after the mediator is attached.

As an example, take selecting the tab at position 1. Under the present code the mediator has labelled that tab with `tabTitles[1]`, and `onTabSelected` sets the heading to `imageTitles[1]` through the binding held by the class. Under the new code the label is still `tabTitles[1]` and the heading is still `imageTitles[1]`, written through the captured receiver. Reselecting position 1 does nothing in either case. If the label array has three entries and the adapter asks for position 3, the lookup still throws `ArrayIndexOutOfBoundsException`, so the comment about array length stays valid and stays beside the mediator.

The comment above the `bind` call names only `setupToolbar` as a reader of the lateinit property. Once `setupTabs` reads it too, that comment has to cover both steps, because calling either one before `bind` would throw. Both `setupTabs` and `TabSelectionListener` are public by default, so dropping the parameter and the class is a source change for any outside user. The rest of the program opens this screen through `createDescriptor()` and injects the fragment, and neither depends on those two names. Other users are unlikely, but a search for both names is still worth doing.

A useful test launches the fragment and checks that each tab's label matches the label array. It then selects a tab other than the first and checks that the heading matches the same index in the heading array. It should also reselect that tab and confirm that the heading does not change. Recreating the view and selecting a tab again would cover the binding being replaced.

@@ -23,11 +23,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before setupToolbar, which reads the lateinit binding and would otherwise throw
-        // UninitializedPropertyAccessException.
+        // Must run before setupToolbar and setupTabs, which read the lateinit binding and would
+        // otherwise throw UninitializedPropertyAccessException.
         binding = ActivenessBinding.bind(view)
         setupToolbar()
-        setupTabs(binding)
+        setupTabs()
     }
 
     fun setupToolbar() {
@@ -38,21 +38,32 @@
         }
     }
 
-    fun setupTabs(binding: ActivenessBinding) {
+    fun setupTabs() {
         val imageTitles = resources.getStringArray(ArrayIds.activeness_titles_tournaments)
         val tabTitles = resources.getStringArray(ArrayIds.activeness_tab_titles_tournaments)
 
-        val adapter = ActivenessTournamentsAdapter(this)
+        // The listener below keeps this binding, not the property, so it stays with its own view.
+        with(binding) {
+            viewPager.adapter = ActivenessTournamentsAdapter(this@ActivenessTournamentsListFragment)
 
-        binding.viewPager.adapter = adapter
+            // The mediator asks for a label for each adapter position, so tabTitles needs at least
+            // as many entries as the adapter has pages; position 3 with a three-entry array throws
+            // ArrayIndexOutOfBoundsException.
+            TabLayoutMediator(tabLayout, viewPager) { tab, pos -> tab.text = tabTitles[pos] }
+                .attach()
 
-        // The mediator asks for a label for each adapter position, so tabTitles needs at least as
-        // many entries as the adapter has pages; position 3 with a three-entry array throws
-        // ArrayIndexOutOfBoundsException.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos -> tab.text = tabTitles[pos] }
-            .attach()
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // The heading follows the tab index, so imageTitles[i] pairs with tabTitles[i];
+                // reselecting or leaving a tab leaves the heading unchanged.
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    titleText.text = imageTitles[tab.position]
+                }
 
-        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(binding, imageTitles))
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            })
+        }
     }
 
     override fun onAttachContext(appContext: Context) {
@@ -61,21 +72,6 @@
 
     override fun createViewModel(viewModelFactory: ViewModelProvider.Factory): ActivenessTournamentsViewModel =
         ViewModelProvider(this, viewModelFactory).get(ActivenessTournamentsViewModel::class.java)
-
-    class TabSelectionListener(
-        val binding: ActivenessBinding,
-        val imageTitles: Array<out String?>
-    ) : TabLayout.OnTabSelectedListener {
-        // The heading follows the tab index, so imageTitles[i] pairs with tabTitles[i];
-        // reselecting or leaving a tab leaves the heading unchanged.
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            binding.titleText.text = imageTitles[tab.position]
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
-
-        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-    }
 
     companion object {
         /**
